The debug log chain draws random numbers in three of its steps and logs half of each, but nobody can choose or repeat those draws. Each run logs different halves, so two runs cannot be compared line by line and a check can only test ranges. Let a caller start the chain with a numeric seed of its choice, so that the same seed always logs the same three halves. Starting without a seed, or entering at any single step, must keep working as it does now, with unpredictable draws. What RandomLogger logs after the hand-off is outside this request.

The chain starts at startLogChain and runs through seven static steps, each calling the next with no arguments. Every step opens by building its own Random with the no-argument constructor, and in logRandomHalf, logRandomCount and logSecondChain that object supplies a number. Since each generator is seeded by the platform and lives only inside one method, nothing outside can influence what is drawn. That is the whole cause of the problem: there is no point at which a seed could enter, and no path by which it could reach the later steps.

The effect is easy to see with values. In logRandomHalf the draw is nextInt(11) + 1, shifted right by one. If nextInt returns 10, randomVal is 11 and halfVal is 5; if the next run's nextInt returns 3, randomVal is 4 and halfVal is 2. Both are correct, and nothing a caller does today can make the second run repeat the first. With a seed, whichever of these the first run gives, the second run with that seed gives it too.

The feature therefore needs two things: an entry that takes a seed, and one generator that travels down the chain. I make the seeded entry another startLogChain that takes a long, because that is the type the Random constructor takes and because the chain's start is where a caller would look for it. An int argument widens without a cast. The Random is then handed from step to step through private variants of the existing methods.

The obvious shortcut is to pass the seed itself along and let each step build new Random(seed). That would be repeatable, but the three draws would all begin from the same raw number and so move together. For bounds 11, 22 and 33 the results are remainders of that one number. A raw value of 21 would give 10, 21 and 21, hence 11, 22 and 22 after adding one, and halves of 5, 11 and 11. Continuing a single generator gives each step its own draw, which is closer to what the separate generators give now.

The other candidate is a static Random field that the seeded entry sets. It would leave the signatures alone, but a seed set once would linger and affect later runs that never asked for one, and two chains running at the same time would take draws from each other. A parameter keeps the generator local to a single run, so neither problem arises.

Compatibility matters because the steps are all public. I know that the string logging sequence elsewhere in the program calls startLogChain() as a plain statement, and other code may enter at a later step. So every no-argument method keeps its name and signature and simply delegates with a fresh unseeded Random. Calling logRandomCount() directly still runs from that step onward with unpredictable draws. The variants that take a Random are private, so the only new thing a caller sees is the seeded start.

One thing does shift beneath the unseeded runs: the whole chain now shares one fresh generator where it had seven. The bounds are untouched, so the ranges stay as the comments state them: randomVal in 1..11, basePoints in 1..22 and baseVal in 1..33, with halves in 0..5, 0..11 and 0..16. The unseeded values were never predictable, so no caller can have relied on them. The four steps that only log constants take the Random purely to hand it on; they draw nothing from it, so they do not disturb the sequence.

The order of draws becomes part of the behaviour once a seed is involved. With a seed, logRandomHalf takes the first draw, logRandomCount the second and logSecondChain the third. Someone who later adds a draw to an earlier step would change what a given seed logs afterwards. That is acceptable for debug output, and no value needs to be special: zero and negative seeds are ordinary seeds for Random.

The seed stops at the hand-off. RandomLogger.logRandomQuotient is called without any seed, and judging by its name it probably draws numbers of its own, so its output may still vary between two seeded runs. I say so in a comment on the seeded entry, since a reader comparing whole logs would otherwise be misled. The header comment also needs mending, because it says that no values pass between steps, which stops being true once the Random does.

A test should call the seeded start twice with one seed and compare the three logged halves, leaving aside anything that comes from RandomLogger. It should compare the runs with each other and keep the range checks, without fixing particular numbers. A further case should call startLogChain() and one later step with no arguments, to show that those entries still run. Capturing the output probably needs a stand-in for Android's Log, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts at startLogChain and passes through seven static steps in a fixed order, each logging
  * values and then calling the next. The last step hands off to RandomLogger.logRandomQuotient.
- * Three of the steps draw a random number and log half of it, and the rest log constants. No
- * values pass between steps.
+ * Three of the steps draw a random number and log half of it, and the rest log constants. The
+ * only thing that passes between steps is the Random they draw from. startLogChain(long) seeds
+ * it, so a run can be repeated; every entry without a seed starts from a fresh, unseeded Random.
  */
 package com.tortetro.starter;
 
@@ -15,36 +16,54 @@
 
 public class DebugLogStarter {
     public static void startLogChain() {
+        startLogChain(new Random());
+    }
+
+    // Runs the chain with its three random draws fixed by seed, so the same seed logs the same
+    // halves. The seed is not passed on to RandomLogger.logRandomQuotient.
+    public static void startLogChain(long seed) {
+        startLogChain(new Random(seed));
+    }
+
+    private static void startLogChain(Random random) {
         Date date = new Date();
-        Random random = new Random();
         // 1 >> 1 is 0, so the comparison is false and this logs false.
         Log.i("K", "" + ((1 >> 1) != 0));
         Log.i("CQJ", "" + 0);
-        logErrorSample();
+        logErrorSample(random);
     }
 
     public static void logErrorSample() {
+        logErrorSample(new Random());
+    }
+
+    private static void logErrorSample(Random random) {
         Date date = new Date();
-        Random random = new Random();
         // 0 >> 1 is 0, so this also logs false.
         Log.e("QVR", "" + ((0 >> 1) != 0));
         Log.d("WQL", "" + (-654.2598445631859));
         Log.i("A", "" + 0);
-        logWarningSample();
+        logWarningSample(random);
     }
 
     public static void logWarningSample() {
+        logWarningSample(new Random());
+    }
+
+    private static void logWarningSample(Random random) {
         Date date = new Date();
-        Random random = new Random();
         Log.e("DAZ", "" + 858.5496247150129);
         Log.d("RYR", "" + "Bu");
         Log.e("G", "" + 0);
-        logRandomHalf();
+        logRandomHalf(random);
     }
 
     public static void logRandomHalf() {
+        logRandomHalf(new Random());
+    }
+
+    private static void logRandomHalf(Random rand) {
         Date date = new Date();
-        Random rand = new Random();
         // randomVal falls in 1..11, so halfVal falls in 0..5; for example, 11 becomes 5.
         int randomVal = rand.nextInt(11) + 1;
         int halfVal = randomVal >> 1;
@@ -52,12 +71,15 @@
         Log.i("UCN", "" + 43.59333462784343);
         int enqueueCount = 0;
         Log.d("O", "" + enqueueCount);
-        logRandomCount();
+        logRandomCount(rand);
     }
 
     public static void logRandomCount() {
+        logRandomCount(new Random());
+    }
+
+    private static void logRandomCount(Random generator) {
         Date date = new Date(System.currentTimeMillis());
-        Random generator = new Random();
         // basePoints falls in 1..22, so the halfPoints computed below falls in 0..11.
         int basePoints = generator.nextInt(22) + 1;
         // 11 >> 1 is 5, which is non-zero, so this logs true.
@@ -66,22 +88,28 @@
         Log.d("X", "" + halfPoints);
         int priority = 0;
         Log.d("M", "" + priority);
-        logNegativeSample();
+        logNegativeSample(generator);
     }
 
     public static void logNegativeSample() {
+        logNegativeSample(new Random());
+    }
+
+    private static void logNegativeSample(Random random) {
         Date date = new Date();
-        Random random = new Random();
         Log.d("SL", "" + (-336));
         Log.w("H", "" + (-67.0641225393208));
         int logIndex = 0;
         Log.i("NP", "" + logIndex);
-        logSecondChain();
+        logSecondChain(random);
     }
 
     public static void logSecondChain() {
+        logSecondChain(new Random());
+    }
+
+    private static void logSecondChain(Random random) {
         Date date = new Date(System.currentTimeMillis());
-        Random random = new Random();
         int max = 33;
         // baseVal falls in 1..33, so halfVal falls in 0..16.
         int baseVal = random.nextInt(max) + 1;
